In the list item popup, one tap on the delete row reports the delete at once. The row sits in the same small menu as harmless actions, so a slip can cost the user an item.

Let the code that builds the popup ask for delete to be confirmed. The first tap should then only change the row's text to ask for another tap, and a later tap should report the delete. A quick double tap must not count as confirmation. Tapping another row or closing the menu should cancel the request. Popups that do not ask for this must behave as they do now.

The popup turns each row into an action code and passes it on with the item position. Delete is code 3, and its branch in onClick has nothing in front of it: the tap arrives and listener.onAction(position, 3) runs. Edit gets exactly the same treatment with code 0, although opening an editor by mistake is harmless and deleting an item by mistake probably is not.

The main activity constructs this popup with a listener that forwards the position and the code to onItemMenuSelected. Whether that method asks the user anything before deleting still has to be checked. That is a good reason not to switch confirmation on for everybody: if a dialog already exists there, a forced second step in the menu would mean asking twice. So this has to be an option, off by default, with the five-argument constructor left as it is.

For the shape of the option I prefer a setter over a sixth constructor argument. The constructor already takes a position and a boolean for the pinned state, and a second bare boolean next to that one would be easy to swap by accident. The setter returns the popup itself, so a caller can still build and configure it in a single expression, and the result still fits a variable of the base popup type.

For the confirmation itself, the alternative is to open a dialog from inside the popup. That puts a window over a menu that is already floating over a list, and it makes this class responsible for the dialog's lifetime. The row is already there and is a TextView, so it can ask the question itself: the first tap arms it and changes its text to "Tap again", the next one goes through. This works because onClick does not dismiss the popup, as its own comment says. An arming tap never reaches the listener, so nothing the listener does can close the menu between the two taps.

A plain two-tap rule has a hole, though. A nervous double tap is a single gesture to the user but two clicks to the view, and it would arm and confirm before the new text could be read. I therefore record when the row was armed and ignore delete taps that come sooner than the platform's double tap timeout. Using ViewConfiguration for that figure avoids inventing a threshold of my own, and SystemClock.uptimeMillis is the right clock for it, since changes to the wall clock do not move it.

Take position 4 with the menu staying open, and delete taps at 1000, 1120 and 1900 ms. Under the present code each one calls onAction(4, 3), so the very first already reports the delete. With confirmation on, and the platform's usual timeout of 300 ms, the tap at 1000 arms the row, the one at 1120 is only 120 ms later and is dropped, and the one at 1900 is 900 ms later and reports onAction(4, 3) once. With the option off, the condition in the delete branch is false straight away and all three taps are reported as before.

The interval is measured from the arming tap, not from the latest tap. If every ignored tap restarted the clock, somebody tapping steadily at a fast pace would never get through, which would look like a dead row. Measured from arming, the wait is bounded, and the text has been on screen for at least that long when the delete goes out.

An armed row must not linger. If the user arms delete and then taps edit at position 4, the listener gets onAction(4, 0) as it does today, and the delete row should go back to its normal state in case the menu is still open. So onClick disarms first whenever the clicked view is not the delete row. Closing the menu needs the same reset, because the same popup object can probably be shown again without onCreate running a second time. The popup library's onDismiss hook is the natural place for that.

Restoring the row means knowing its original text. That text comes from the layout and not from this class, so I read it from the view once in onCreate, right after the lookup, and put that value back. Hard-coding a copy would drift if the layout text changed or were translated. The new text is a literal in the code, short on purpose, because the menu has presumably been measured before the tap and a long sentence could wrap or push it wider.

The setter can be called before the views exist, and normally will be, since it follows construction directly. Disarming therefore returns early when nothing is armed and touches no view in that case. Calling the setter with false while the row is armed also clears the request, so the row cannot go on asking for a second tap that is no longer needed.

Some comments stop being accurate and have to follow. The header says each tap reports a position and a code, and the listener's comment says it is called on every tap. With confirmation on, an arming tap and a too-quick tap call nothing. The requirement for a non-null listener stands unchanged, because a reported tap still goes straight to it.

A test should pin the default first: one delete tap, one call with code 3. With the option on, it should check that the first tap makes no call and changes the text, that an immediate second tap makes none either, and that a tap after the timeout makes exactly one and restores the text. Two more cases are worth having: arm, tap edit, then tap delete, which must only arm again; and arm, dismiss, show, where the row must carry its original text.

@@ -1,6 +1,7 @@
 /*
  * Attached popup menu for one list item, offering edit, pin or unpin, shortcut and delete. Each
- * tap reports the item position and an action code to the ActionListener given at construction.
+ * tap reports the item position and an action code to the ActionListener given at construction,
+ * except that delete can be set to need a second tap, in which case the first one reports nothing.
  * onCreate finds the four rows in the inflated layout and registers this class as their click
  * handler. It also labels the pin row from the pinned flag and hides the shortcut row when the
  * launcher cannot pin shortcuts.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -31,9 +34,16 @@
     private TextView shortView;
     private TextView deleteView;
     private boolean pinned = false;
+    private boolean confirmDelete = false;
+    // True between the first delete tap and the one that confirms or cancels it.
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+    // Text of the delete row as the layout sets it, put back when the row is disarmed.
+    private CharSequence deleteLabel;
 
     /**
-     * Called on every tap without a null check, so a non-null listener must be passed in.
+     * Called on every reported tap without a null check, so a non-null listener must be passed in.
+     * Delete taps that still wait for confirmation are not reported.
      */
     ActionListener listener;
 
@@ -49,6 +59,19 @@
         new ArrayList<>();
     }
 
+    /**
+     * Sets whether delete needs a second tap before it is reported. Off by default.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public CustomAttachPopup setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -57,6 +80,7 @@
         pinTopView = findViewById(R.id.tv_pin_top);
         shortView = findViewById(R.id.tv_short);
         deleteView = findViewById(R.id.tv_delect);
+        deleteLabel = deleteView.getText();
         editView.setOnClickListener(this);
         pinTopView.setOnClickListener(this);
         shortView.setOnClickListener(this);
@@ -81,12 +105,49 @@
         return R.layout.popu_attach_layout;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, so it must not come back with delete armed.
+        disarmDelete();
+    }
+
+    /**
+     * Handles a delete tap while confirmation is on. Returns true only for the tap that confirms.
+     */
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteView.setText("Tap again");
+            return false;
+        }
+        // The second half of a double tap comes too soon to be an answer.
+        if (now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Action codes: 0 edit, 1 pin toggle, 2 shortcut, 3 delete. onClick itself does not
         // dismiss the popup; any other clicked id is ignored.
+        if (v != deleteView) {
+            disarmDelete();
+        }
         switch (v.getId()) {
             case R.id.tv_edit:
                 this.listener.onAction(position, 0);
@@ -98,6 +159,9 @@
                 this.listener.onAction(position, 2);
                 break;
             case R.id.tv_delect:
+                if (confirmDelete && !isDeleteConfirmed()) {
+                    break;
+                }
                 this.listener.onAction(position, 3);
                 break;
         }
